The fleet page shows the driver the captain's mobile number as plain text only. To ring the captain, the driver has to memorise or write down the number and type it into the phone app, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with it filled in, and long-pressing should copy it and confirm that with a short message. The number should be underlined so it looks usable. If the device cannot dial, say so. When no number comes back, the line should stay plain and inert, reading as it does today.

When the team reply arrives with data, the success callback writes the captain's name into tv_name, writes a label followed by getUserMobile() into tv_phone, and stores the user id in captainId. The mobile number goes straight into a string concatenation and is not used for anything else there. It ends up as characters on the screen, with nothing attached to the view at that point.

That is the gap. A driver who looks at this page to find the captain's number most likely wants to call it, and the page gives no help beyond showing the digits. The value is already in hand at the moment the text is set, so the feature needs no further request and no new state shared between the two network calls. The header comment says captainId is the only state those requests share, and I want that to stay true.

I therefore replace the single setText call with showCaptainPhone, which takes the mobile number and owns everything about that line: the text, the underline and the two gestures. The number is passed as a final parameter and captured by the listeners, so I need no extra field. A field would raise the question of what a tap does before the reply has come. Attaching the listeners only once a number exists removes that question, because until then there is nothing to tap.

Hooking the listeners up in initData, next to the toolbar button, is the obvious alternative. It would make the view clickable from the start and force each handler to check whether a number is there yet. The contract button has to exist before the reply arrives, but the phone line does not, so I prefer to tie its behaviour to the data that makes it meaningful.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the driver, so an accidental touch does not place a call. It also needs no call permission, which keeps the change inside this class, with no manifest entry and no runtime permission request.

The address is built with Uri.fromParts and the tel scheme instead of parsing a concatenated string. For a plain mobile number both give the same result. The difference shows with a number such as 021-5555#12: parsing would treat everything after the hash as a fragment, so the dialer could lose the extension, while fromParts encodes the hash as part of the number.

Some devices, such as tablets without a phone app, have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying the device cannot make calls. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without that dependency.

The long press covers the cases where dialing is not what the driver wants, for instance pasting the number into a message or saving it as a contact. It puts the bare number on the clipboard, without the label, because the label would only have to be deleted after pasting. The handler returns true, so the gesture counts as consumed and releasing the finger does not also open the dialer.

Copying leaves no visible trace on many Android versions, so a short toast confirms it. Recent versions show a clipboard notice of their own, which means a driver there may see two confirmations. I accept that, since silence on older devices would be worse. Both new messages go through showToast with 0 as the code, because neither has a server code to report.

An interactive line that looks like ordinary text would rarely be discovered, so the number gets an underline. I put the span on the number only and leave the label plain, which is why the label moves into the constant PHONE_LABEL: its length is the start of the span, and the displayed text and the offset cannot drift apart. Adding instructions in words would change what the line says, and the underline avoids that.

Take a reply whose mobile is 13800000000. Under the present lines tv_phone shows 车队长手机号码：13800000000 and nothing more. Under the new lines it shows the same characters, with the underline running from index 8 to index 19, which is precisely the eleven digits. A tap opens the dialer on tel:13800000000, and a long press leaves 13800000000 on the clipboard.

Now take a reply with data but a null mobile. The present concatenation shows the label followed by the word null, and an empty string shows the label alone. showCaptainPhone keeps both texts exactly as they are and returns before adding a span or a listener, so there is nothing to dial or copy. Printing null is not pretty, but different wording for that case is a separate decision, and the request is for the line to read as it does today.

A few things outside this code still need a look. I take getUserMobile() to return a String, which is probably so given how the value is used. The layout should not set autoLink or make tv_phone selectable, since either could compete with the new gestures. It also needs checking that the server sends the full number: if it masks the middle digits, the dialer would receive the mask. The view binding's constructor takes this activity as its target, and neither the class name nor any view field changes, so it keeps working.

A test should feed the success path a bean with a known mobile and pin down the text, the span's start and end, the dial action and tel address fired by a click, and the clipboard content after a long click, along with the long click reporting itself as handled. A second case with a null and an empty mobile should check that the text matches today's and that the view has no click listeners. A third should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -5,10 +5,21 @@
  * user id in captainId. contractInfo then sends that id with the current user's id and, if a
  * string comes back, opens WebViewPDFActivity with it. captainId is the only state the two
  * requests share, so the contract request depends on the team reply having arrived first.
+ * When the team reply carries a phone number, showCaptainPhone underlines it in tv_phone and lets
+ * the driver act on it: a tap opens the dialer with the number, a long press copies it.
  */
 package ztzy.apk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +39,11 @@
 import ztzy.apk.bean.CreateTimeBean;
 
 public class MyFleetDriverActivity extends BaseActivity {
+
+    /**
+     * Precedes the number in tv_phone; its length is also where the underline starts.
+     */
+    private static final String PHONE_LABEL = "车队长手机号码：";
 
     /**
      * These views are used without being assigned in this class, so they must be populated before
@@ -66,6 +82,36 @@
         getMyTeam();
     }
 
+    /**
+     * Shows the captain's number and, if there is one, makes it dial on a tap and copy on a long
+     * press. Without a number the line stays plain text with no listeners.
+     */
+    private void showCaptainPhone(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setText(PHONE_LABEL + mobile);
+            return;
+        }
+        // Only the number is underlined, so that it stands out from its label as usable.
+        SpannableString text = new SpannableString(PHONE_LABEL + mobile);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_phone.setText(text);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCaptain(mobile);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaptainPhone(mobile);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
     private void getMyTeam() {
         // Each callback calls super before acting and then reports the outcome through showToast;
         // onError and onSuccessNotData pass 0 as the code because they have none.
@@ -96,11 +142,30 @@
                         CreateTimeBean data = response.body().getData();
                         if (data != null) {
                             tv_name.setText("车队长姓名：" + data.getRealName());
-                            tv_phone.setText("车队长手机号码：" + data.getUserMobile());
+                            showCaptainPhone(data.getUserMobile());
                             captainId = data.getUserId();
                         }
                     }
                 });
+    }
+
+    private void dialCaptain(String mobile) {
+        // ACTION_DIAL only fills in the number; the driver still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial action.
+            showToast(0, "当前设备无法拨打电话");
+        }
+    }
+
+    private void copyCaptainPhone(String mobile) {
+        // The bare number is copied, without the label shown in front of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showToast(0, "手机号码已复制");
     }
 
     private void contractInfo() {
